When the item screen's state holds a notification permission request while its dialog is DELETE, the permission dialog and the delete alert are both drawn, one over the other. The user then faces two unrelated questions at once and can easily answer the wrong one, which matters when one of them is about deleting. Let whoever creates this content ask, through an optional last constructor argument, for the permission dialog to stay away while the delete alert is up and to appear once it has gone. Existing callers must compile unchanged and keep today's behaviour.

The body makes two independent decisions about dialogs. Inside its own replaceable group it reads screenState.notificationPermissionRequest and draws the permission dialog whenever that value is not null. After closing that group it looks at screenState.dialog and draws the delete alert when the value is DELETE. Neither check knows about the other, so a state that carries both a request and DELETE puts both dialogs on screen.

The alert is the one to let through. It probably follows directly from something the user has just done, while a permission request can wait a moment without losing its meaning. Holding the alert back instead would make a delete action look as if it had done nothing. So I want one direction only: the permission dialog yields to the delete alert. A setting that names a winner either way would offer a choice I cannot justify.

This has to be an option rather than a new rule. The class comment says PageScaffoldContent creates this object, and the constructor stores its arguments strictly by position. I keep the twelve-argument constructor exactly as it is from the outside and have it delegate with false, and I add a second one that takes the same twelve arguments and a trailing boolean. Putting the boolean last means the documented positional order still holds for everything before it, and an existing call cannot bind to the wrong constructor because the argument counts differ.

The two decisions now share a question, namely whether the delete alert is open, so I want it answered in one place. The present condition tests that dialog is not NONE and also that it is DELETE. The second half already implies the first, so a small private method that compares with DELETE gives the same answer for every value, including null, which fails the comparison today as well. If the alert's condition ever grows, the holding rule follows it automatically instead of drifting apart.

The second private method picks the request to draw now. It returns null when holding is asked for and the alert is open, and otherwise returns the request from the state untouched. The body keeps its existing null check and simply reads from this method. I prefer that to widening the condition in the body, because a held request then looks just like an absent one, a case the composition already handles.

That matters for the composer's bookkeeping. The start call for group -957727764 and its matching end call sit outside the null check, and they must run on every pass whether or not anything is emitted between them. With a held request both still run and the group is merely empty, as it is today when there is no request. Skipping the whole block while the alert is up would also work on screen, but it would make the group itself come and go, which the comment above it warns against.

Take a state with a non-null request and dialog set to DELETE. Under the present lines the null check passes, the permission dialog is emitted, and then the alert is emitted too. With the flag true, the chosen request is null, so only the alert is emitted. With the flag false, the chosen request is the one in the state, and both are emitted as before.

Now take the same request with dialog set to NONE and the flag true. The alert question answers no, the request is returned, and the permission dialog appears alone, as it does today. That is also the release path. Nothing clears or changes the request while it is held, so once dialog leaves DELETE the next pass over this body draws the permission dialog. No extra signal is needed, because the read that removes the alert is the same read that lets the request through.

One consequence is worth knowing. If the permission dialog is already showing when the delete alert opens, it leaves the composition and comes back afterwards, so anything it remembers internally is probably reset. I think that is acceptable for a short question, and it only happens to callers who opt in. The onAction callback is passed to the dialog just as before, and holding a request does not call it, so a held request is never mistaken for an answered one.

Tests should pin the four combinations of flag and DELETE with a request present, expecting the permission dialog to be missing only when both are true. A further case should move dialog from DELETE to NONE with the flag on and expect the dialog to appear with the same request. The twelve-argument constructor deserves its own case showing both dialogs together, since that is the behaviour existing callers rely on. The class comment also needs a sentence on the option, because its plain claim that the permission dialog shows whenever a request is held would no longer be true for every instance.

@@ -3,9 +3,11 @@
  * screen's animated content and the dialogs over it. It passes the screen state and its callbacks
  * into a DeleteUseCase rendered inside AnimationHostContent. It shows a notification permission
  * dialog while the screen state holds a request, and an alert dialog while the state's dialog is
- * DELETE. The alert's two callbacks call onOpen and onPageSelected through remembered
- * ActionWrapper instances, which are rebuilt only when those callbacks change. PageScaffoldContent
- * creates it as the content slot of its pull-to-refresh box.
+ * DELETE. By default the two can be on screen together; with holdPermissionDialog set, the
+ * permission dialog stays away while the alert is up and appears once the alert has gone. The
+ * alert's two callbacks call onOpen and onPageSelected through remembered ActionWrapper instances,
+ * which are rebuilt only when those callbacks change. PageScaffoldContent creates it as the content
+ * slot of its pull-to-refresh box.
  */
 package app.ui.items;
 
@@ -50,6 +52,11 @@
     public final Function1 onRetry;
     public final Function1 onShare;
     public final Function1 onTitleChange;
+    /**
+     * Whether a pending permission request waits while the delete alert is open. When false, both
+     * dialogs are drawn if the screen state asks for both.
+     */
+    public final boolean holdPermissionDialog;
 
     /**
      * Arguments are stored by position, and the field names do not follow parameter order. For
@@ -57,6 +64,15 @@
      * onAction. Callers must pass them in exactly this order.
      */
     public DeleteDialogContent(AnimationHost animationHost, ScreenState screenState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function04) {
+        this(animationHost, screenState, function0, function02, function1, function03, function12, function13, function14, function15, function16, function04, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the choice
+     * of whether the permission dialog waits for the delete alert to close. The shorter
+     * constructor passes false, which lets the two dialogs show together.
+     */
+    public DeleteDialogContent(AnimationHost animationHost, ScreenState screenState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function04, boolean holdPermissionDialog) {
         super(2);
         this.scaffoldState = animationHost;
         this.screenState = screenState;
@@ -70,6 +86,27 @@
         this.onRemove = function15;
         this.onClose = function16;
         this.onAction = function04;
+        this.holdPermissionDialog = holdPermissionDialog;
+    }
+
+    /**
+     * Tells whether the screen state asks for the delete alert. Both the alert itself and the
+     * holding of the permission dialog go by this answer, so they cannot disagree.
+     */
+    private boolean isDeleteAlertOpen() {
+        return this.screenState.dialog == DialogType.DELETE;
+    }
+
+    /**
+     * Returns the permission request to draw now, or null when there is none or when it has to
+     * wait for the delete alert. A waiting request is left in the screen state, so it is returned
+     * again as soon as the alert is gone.
+     */
+    private NotificationPermissionRequest permissionRequestToShow() {
+        if (this.holdPermissionDialog && isDeleteAlertOpen()) {
+            return null;
+        }
+        return this.screenState.notificationPermissionRequest;
     }
 
     @Override
@@ -84,14 +121,16 @@
             // keep their positions whether or not the dialog is emitted. Each start call must stay
             // paired with its end call.
             composer.startReplaceableGroup(-957727764);
-            NotificationPermissionRequest notificationPermissionRequest = this.screenState.notificationPermissionRequest;
+            // A request that is held back reads as null here, which leaves the group empty but
+            // still opened and closed.
+            NotificationPermissionRequest notificationPermissionRequest = permissionRequestToShow();
             if (notificationPermissionRequest != null) {
                 NotificationPermissionDialogs.NotificationPermissionDialog(notificationPermissionRequest, this.onAction, composer, 0);
             }
             composer.endReplaceableGroup(false);
             // The alert is emitted only when dialog is DELETE; any other value, NONE included,
             // leaves it out.
-            if ((this.screenState.dialog != DialogType.NONE) && (this.screenState.dialog == DialogType.DELETE)) {
+            if (isDeleteAlertOpen()) {
                 String strStringResource = CursorUtil.stringResource(2131952083, composer);
                 String strStringResource2 = CursorUtil.stringResource(2131952081, composer);
                 // The confirm and dismiss callbacks are remembered until their actions change
